When a client's statement fails to load, the screen stays open with only a brief message and offers no way to try again. Let the user reload the statement from the screen's menu, so a passing network failure does not force them to leave and reopen it.

When the request fails, onError prints the exception, hides the spinner and shows the toast "Could not load the statement". It deliberately does not close the screen, but once the toast fades the user has nothing to act on there. ClientsActivity opens this screen through an Intent, so the practical way to retry is probably to go back and pick the client again.

I prefer a "Reload" entry in the options menu to a retry dialog raised from onError. A dialog would help only after a failure and would need its own cleanup when the activity is destroyed. A menu entry also lets someone refresh a statement that has already loaded. I build the entry in code with its own click listener, so it needs no menu resource or item id, and I still hand the menu to the superclass. The label is a literal, as the toast text is. The entry relies on the screen having an action bar, which is probably so but has to be checked against the theme.

The user can tap Reload while a request is still running. Starting a second one would overwrite the handle in disposable, and onDestroy could then no longer reach the first. So the listener disposes of the current handle first, with the same null check onDestroy uses, then shows the spinner and calls getClientSatement with the client's code. Disposing of a request that has already ended is harmless. The comment in onError should also say why leaving the screen open is now useful.

Take a request that fails once and would succeed the second time. Today the spinner goes INVISIBLE, the toast appears and no further request is made from this screen. With the entry, tapping Reload sets the spinner to VISIBLE and sends a new request for the same code. A test should pin down that second call, and that reloading mid-request disposes of the earlier handle.

@@ -8,6 +8,8 @@
 package com.ralrazo.apps.androidapp.activities.clients;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrazo.apps.androidapp.ClientEntity;
@@ -88,7 +90,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed request hides the spinner and shows a toast but does not close
-                        // the screen.
+                        // the screen, so the user can try again with the Reload menu entry.
                         binding.progress.setVisibility(View.INVISIBLE);
                         Utility.showToasty(ClientStatementActivity.this, "Could not load the statement");
                     }
@@ -110,4 +112,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Reload").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A request that is still running is dropped, so only the newest one reports back.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                binding.progress.setVisibility(View.VISIBLE);
+                getClientSatement(client.clientCode);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
